Building chart data does far more work than the size of the chunk requires. When a stacked chart has many distinct sub-categories, the time to collect its series grows with the square of their number, and ordering date-based series repeats the same string resource lookup for every pair compared. Charts with several aggregate columns also pay for repeated key conversions on every value. Please make series construction scale sensibly for large components, since users wait for it before a chart appears. The resulting series, categories, labels and their order must stay exactly as they are today.

The cost sits in the loops that turn grouping rows into series. In the stacked layout every sub-grouping goes through a membership test on `yCategory`, and every top-level grouping ends with a scan for series that did not appear in it. Both tests run against an `ArrayList`, so each one is linear in the number of labels or sub-categories already collected. Neither matters for a handful of sub-categories, but with many of them these tests outweigh the useful work.

The scan for absent series is the clearest case. `missingCategories` filters `yValuesList.keys` with `xSubValuesList::contains`, and `xSubValuesList` is a list. If one grouping carries 1,000 distinct sub-categories and the map holds the same 1,000, the filter makes about 500,000 `XCategory` comparisons for that grouping alone. Nothing depends on the order of `xSubValuesList` here: it is only added to and asked whether it contains a key. A hash set therefore gives the same answers with 1,000 lookups. `XCategory` is already the key type of `yValuesList`, so its hashing is already relied on.

While I am there, I can drop the intermediate list of missing keys. The present code collects the keys and then looks each one up again to add 0.0. Iterating over the map entries gives me the key and its series together. Appending to a series changes only the value object and not the structure of the map, so doing it during iteration is safe.

The `yCategory` check inside the loop is wasted altogether. The list is cleared after the keys have been ordered and is then filled again from those keys, so whatever the loop collects is thrown away. I considered replacing the check with a set, but that would only make useless work faster. I keep the `clear()` call, because it still protects the result if the list already holds something at that point. The comment there should say that this is the only place where the list is filled.

The series lookup itself hashes the same key twice: `containsKey` followed by a get, or by a put for a new sub-category. `getOrPut` states the intent directly: create the series with leading zeros if it is new, then append the value in both cases. The two branches also duplicate the code that records the label, and that becomes one copy. The map must remain the same plain `HashMap` with the same insertion sequence, because the later ordering starts from its keys and I do not want to disturb how ties come out.

The example in the comment is a good check. Grouping A has p = 1 and grouping B has q = 2. Today p starts as [1] at index 0, q starts at index 1 as one zero followed by 2, and p then receives 0.0, which gives p = [1, 0.0] and q = [0, 2]. With the new lines, `getOrPut` creates an empty series for p and 1 is appended. For q it creates [0] and 2 is appended, and the entry loop adds 0.0 to p because p is not in B's set. The results are identical, including the integer zero used for padding.

In the date ordering, `context.getString(R.string.zcrma_none)` sits in the inner loop, although the text cannot change between two pairs. For 200 keys the loop body runs 19,900 times, and so does the resource lookup. Reading it once before the loops leaves one lookup. A library sort would also remove the quadratic comparisons, but the rules for keys without a value, or with the localized "none" text, would have to be reproduced exactly. An ordinary comparator probably differs in some of those cases, so I leave the ordering algorithm alone.

`constructX1YnChartData` has a different kind of waste. Series are keyed by `axisIndex.toString()`, and from the second grouping row onwards the position is converted four times per value, including a get and put that store the same list back. The positions are consecutive from 0, so a list of series indexed by position is the natural structure. With rows (10, 20) and (30, 40), the present lines build "0" → [10, 30] and "1" → [20, 40]. The new lines build [[10, 30], [20, 40]].

One edge needs care. If a column index never appeared in any row, the map returns null and `!!` throws a `NullPointerException`. Plain list indexing would throw an index exception instead, so I use `getOrNull(index)!!` to keep the same failure. Growing the list is safe because `forEachIndexed` starts at 0 in every row, so a missing position is always exactly the current size.

Tests should pin results rather than timings. One should cover a stacked chunk whose sub-categories appear late, disappear and come back, checking `seriesMap` and `yCategory`. Another should cover date-based sub-categories, including some without a value, and compare the order before and after. A third should cover several aggregates with a null value in one row, which must still contribute 0.0 and leave no label entry of its own.

@@ -230,7 +230,7 @@
                             labelToValueMap[it] = value
                         }
                     }
-                    val xSubValuesList = arrayListOf<XCategory>()
+                    val xSubValuesList = hashSetOf<XCategory>()
                     verticalGrouping.subGrouping?.let { subGrouping ->
                         subGrouping.forEach { subVerticalGrouping->
                             val subXLabel = if (subVerticalGrouping.label == "") context.getString(R.string.zcrma_none) else subVerticalGrouping.label
@@ -248,33 +248,26 @@
                             // Worked example: groupings A(sub p=1) and B(sub q=2). At A (index 0),
                             // p becomes [1]. At B (index 1), q is new and becomes nCopies(1,0)+[2]
                             // = [0,2], and p, missing from B, gets 0.0, giving [1,0].
-                            if(yValuesList.containsKey(subXCategory)) {
-                                yValuesList[subXCategory]?.add(data.first().value ?:0.0)
-                                data.first().value?.let { aggregateValue  ->
-                                    valueToLabelMap[aggregateValue.toDouble()] =  data.first().label
-                                }
-                            } else {
+                            val series = yValuesList.getOrPut(subXCategory) {
                                 // Zeros fill the slots of earlier groupings where this
                                 // sub-category did not appear.
-                                val series = arrayListOf<Number>().apply {
+                                arrayListOf<Number>().apply {
                                     addAll(Collections.nCopies(index, 0))
-                                    add(data.first().value ?:0.0)
-                                    data.first().value?.let { aggregateValue  ->
-                                        valueToLabelMap[aggregateValue.toDouble()] =  data.first().label
-                                    }
                                 }
-                                yValuesList[subXCategory] = series
+                            }
+                            series.add(data.first().value ?:0.0)
+                            data.first().value?.let { aggregateValue  ->
+                                valueToLabelMap[aggregateValue.toDouble()] =  data.first().label
                             }
                             xSubValuesList.add(subXCategory)
-                            if(!yCategory.contains(subVerticalGrouping.label))
-                                yCategory.add(subVerticalGrouping.label)
                         }
                     }
                     // Series seen before but absent from this grouping get 0.0, so every series
                     // keeps one entry per grouping processed so far.
-                    val missingCategories = yValuesList.keys.filterNot(xSubValuesList::contains)
-                    missingCategories.forEach {
-                        yValuesList[it]?.add(0.0)
+                    for ((category, series) in yValuesList) {
+                        if(!xSubValuesList.contains(category)) {
+                            series.add(0.0)
+                        }
                     }
                     index++
                 }
@@ -292,12 +285,13 @@
                 // A date-typed grouping column from second() orders series by raw value; any other
                 // type orders them by label.
                 if (chunk.groupingColumnInfoList.second().type == "DateTime" || chunk.groupingColumnInfoList.second().type == "Date") {
+                    // Read once, because the loops below use it for every pair of keys.
+                    val none = context.getString(R.string.zcrma_none)
                     // Sorts by value in descending order, moving keys without a value to the end
                     for (i in 0 until keys.size) {
                         for (j in i + 1 until yValuesList.keys.size) {
                             val category = keys[i]
                             val otherCategory = keys[j]
-                            val none = context.getString(R.string.zcrma_none)
                             val value = category.value
                             // Values are compared as strings, so the order follows string
                             // comparison. A key whose value is null, empty or equal to the
@@ -318,8 +312,8 @@
                         }
                     }
                 }
-                // yCategory is rebuilt so that its order matches the sorted series order in
-                // seriesMap.
+                // yCategory is filled only here, so that its order matches the sorted series order
+                // in seriesMap.
                 yCategory.clear()
                 keys.forEach { xCategory ->
                     yValuesList[xCategory]?.let {
@@ -367,7 +361,8 @@
      * grouping row. Each aggregate column then becomes a series with one value per grouping.
      */
     open fun constructX1YnChartData() {
-        val valuesList = HashMap<String,ArrayList<Number>>()
+        // One series per aggregate column, indexed by the column's position.
+        val valuesList = arrayListOf<ArrayList<Number>>()
         // Local aliases of valueToLabelMap and labelToValueMap, so writes through them go to the
         // class fields.
         val _stringVsValue = valueToLabelMap
@@ -382,28 +377,17 @@
                         _valueVsString[it] = value
                     }
                 }
-                var axisIndex = 0
-                val data = verticalGrouping.aggregates
-                // axisIndex restarts at 0 for every grouping, so the string key "0", "1" and so on
-                // names the aggregate column position.
-                data.forEach { _data ->
-                    if(valuesList.containsKey(axisIndex.toString())) {
-                        valuesList[axisIndex.toString()]?.add(_data.value ?: 0.0)
-                        _data.value?.let { aggregateValue  ->
-                            _stringVsValue[aggregateValue.toDouble()] = _data.label
-                            _valueVsString[_data.label] = aggregateValue.toDouble().toString()
-                        }
-                        valuesList[axisIndex.toString()]?.let {
-                            valuesList[axisIndex.toString()] = it
-                        }
-                    } else {
-                        valuesList[axisIndex.toString()] = arrayListOf<Number>(_data.value ?:0.0)
-                        _data.value?.let { aggregateValue  ->
-                            _stringVsValue[aggregateValue.toDouble()] = _data.label
-                            _valueVsString[_data.label] = aggregateValue.toDouble().toString()
-                        }
-                    }
-                    axisIndex++
+                // axisIndex restarts at 0 for every grouping, so it is the aggregate column
+                // position. A position seen for the first time always equals the list size.
+                verticalGrouping.aggregates.forEachIndexed { axisIndex, _data ->
+                    if(axisIndex == valuesList.size) {
+                        valuesList.add(arrayListOf())
+                    }
+                    valuesList[axisIndex].add(_data.value ?: 0.0)
+                    _data.value?.let { aggregateValue  ->
+                        _stringVsValue[aggregateValue.toDouble()] = _data.label
+                        _valueVsString[_data.label] = aggregateValue.toDouble().toString()
+                    }
                 }
             }
             // Unlike the single-aggregate case, every total aggregate is added, each as its value
@@ -419,7 +403,7 @@
             // Requires that each aggregate column index appeared in some grouping's aggregates;
             // otherwise the !! throws.
             aggregateColumnInfoList.forEachIndexed { index,data->
-                seriesMap[XCategory(data.label,null)] = valuesList[index.toString()]!!
+                seriesMap[XCategory(data.label,null)] = valuesList.getOrNull(index)!!
             }
             ZChartStateManager.getInstance().getHIChartColorPalette(applicationContext,componentId,seriesMap.keys.size)
         }
